The welcome screen's countdown keeps running no matter what the user does with the app. If they press Home or switch apps during the three seconds, the ticks carry on. The main screen then opens while they are away, or the splash is already gone when they come back. Rotating the screen has the opposite problem: the countdown restarts from 3, so the splash stays up longer than intended.

The countdown should only count time while the screen is actually in the foreground. It should pick up where it stopped, with the label unchanged, both after a return from the background and after the activity is recreated.

Today the countdown is one `Runnable` that reposts itself on a `Handler`. Each run shows the current value of `countdown` with the " 跳过" suffix. When the value is 0 it starts `MainActivity` and finishes. Otherwise it decrements and calls `handler.postDelayed(countdownTask, 1000)`. The first run is queued from `initViews` with a plain `post`. The only cancellation points are `onDestroy`, the tick that reaches 0, and the two click paths. Nothing reacts to the activity losing the foreground, so the handler keeps ticking while the user is in another app.

Take a user who presses Home 1.4 seconds after launch. The tick at 0 ms showed 3 and left `countdown` at 2. The tick at 1000 ms showed 2 and left it at 1, with the next tick queued for 2000 ms. That tick and the one at 3000 ms still fire in the background, and the second calls `MainActivity.start(activity)` and `finish()`. The splash's job is to show the banner for its full time, and here the user sees less than half of it. The main screen is also opened while they are elsewhere, which may pull the app back in front or simply be waiting when they return.

The rotation case is the mirror image. Suppose the device rotates 2.5 seconds in. The old activity's `onDestroy` removes its tick, and the new instance starts with `countdown = 3`. Assuming `initViews` runs again from the base class's creation path, it posts a fresh first tick, so the user waits about 5.5 seconds in total.

What I want is a countdown that measures visible time. It should:
- stop in `onPause`;
- restart in `onResume` with only the part of the current one-second interval that had not yet passed;
- carry that state through `onSaveInstanceState`.

I could stop the ticks in `onPause` and simply `post` again in `onResume`, but that shows the next value immediately. Every pause would then shave up to a second off the count. I could also repost with the full 1000 ms, but that adds up to a second on every pause. Remembering the exact remaining delay avoids both.

For that I record the due time of each queued tick. A small `scheduleTick(delay)` sets `nextTickAt` to `SystemClock.uptimeMillis() + delay`, marks `ticking`, and calls `postDelayed`. Using `uptimeMillis` keeps the measure on the same clock the `Handler` itself uses. A `remainingDelay()` helper returns `pendingDelay` when no tick is queued. Otherwise it returns `nextTickAt` minus now, clamped between 0 and `TICK_MILLIS`. The clamp matters when a tick is already overdue but has not run yet because the main thread is busy: I treat it as due immediately rather than producing a negative delay.

Because `onResume` now queues the tick, `initViews` must stop posting. Otherwise the first resume would double-queue it. `pendingDelay` starts at 0, so the first `onResume` queues an immediate tick and the value 3 still appears as soon as the screen shows, just as with the old `post`. I still call `handler.removeCallbacks` in `onResume` before scheduling, so a stray queued tick can never run twice. I also return early when `isFinishing()` is true, so a resume during a finish does not restart anything.

`onPause` stores `remainingDelay()` in `pendingDelay`, clears `ticking` and removes the callback. The runnable clears `ticking` as its first step, since a run consumes the queued tick. `scheduleTick` sets it again on the decrement path, so the zero path leaves it false. The click handlers keep their existing removal and finishing behaviour. The activity is finishing in both, so a later `onPause` only records a stale value and nothing is queued again.

For recreation I save `countdown` and `remainingDelay()` under two keys, and restore them in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored `pendingDelay` is what `onResume` then schedules. I do not override creation, because I cannot be sure how the base class orders its setup. On older platforms `onSaveInstanceState` may run before `onPause`, which is why it calls `remainingDelay()` rather than reading `pendingDelay` directly. The layout's initial label text would otherwise show until the next tick. So when the restored `countdown` is below `COUNTDOWN_START`, I redraw the label with `countdown + 1`, which is the value the previous instance last displayed.

To share the label code between the runnable and the restore path, I move it into `showCountdown(int)`. It keeps the `tvTime != null` check and its comment about the binding's unbind, and the text format stays exactly `value + " 跳过"`. I also turn the literal 3 and 1000 into `COUNTDOWN_START` and `TICK_MILLIS`. The doc comment on `countdown` said the main screen opens "about three seconds after launch". That is no longer true once background time is not counted, so I reword it. The `initViews` comment about `post` versus `postDelayed` has to change as well. `Bundle` and `SystemClock` need imports.

With the new lines, the Home example plays out like this. At 1.4 s, `onPause` computes 2000 − 1400 = 600 ms and `countdown` is 1. On return, the label still reads 2. Six hundred milliseconds later it shows 1, and a second after that it shows 0 and opens the main screen. That is exactly three seconds of visible time in total.

In the rotation example at 2.5 s, the state is `countdown` 0 with the next tick due at 3000 ms. The saved delay is 500 ms, so the new instance shows "1 跳过" at once and opens the main screen 500 ms after it resumes. Without a pause, the timings are identical to today's: ticks at 0, 1000, 2000 and 3000 ms.

Nothing outside the class changes. The launching intent still carries `bannerBean`, and `onViewClicked` keeps its signature for the view binding.

A test should use a paused main looper and drive the lifecycle with an activity controller. It should check four things. First, pausing mid-interval and advancing the clock past 3 s does not start `MainActivity`. Second, resuming fires the next tick after only the remaining delay. Third, a recreate keeps both the value and the delay. Fourth, the uninterrupted path still opens the main screen after exactly three ticks.

@@ -6,7 +6,9 @@
  */
 package com.lanrifen.mvp.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,20 +40,28 @@
 
 
     Handler handler = new Handler();
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_PENDING_DELAY = "countdownPendingDelay";
+    private static final long TICK_MILLIS = 1000;
     /**
      * Starting value of the countdown: the label reads 3, 2, 1, 0 a second apart, and on the tick
-     * that shows 0 the main screen opens, about three seconds after launch.
+     * that shows 0 the main screen opens, after about three seconds in the foreground. Time spent
+     * in the background does not count.
      */
-    private int countdown = 3;
+    private static final int COUNTDOWN_START = 3;
+    /** Value the next tick shows; a tick that does not open the main screen then decrements it. */
+    private int countdown = COUNTDOWN_START;
+    /** Uptime at which the queued tick is due, meaningful while a tick is queued. */
+    private long nextTickAt;
+    /** Delay still owed to the next tick while none is queued; 0 before the first tick. */
+    private long pendingDelay;
+    private boolean ticking;
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The view binding's unbind sets tvTime to null, so a tick that arrives after
-            // unbinding only skips the label.
-            if (tvTime != null) {
-                tvTime.setText(countdown + " 跳过");
-            }
+            ticking = false;
+            showCountdown(countdown);
             if (countdown == 0) {
                 MainActivity.start(activity);
                 // Drops any tick still queued so that MainActivity is not started a second time.
@@ -59,7 +69,7 @@
                 finish();
             } else {
                 countdown--;
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -76,10 +86,50 @@
 
         Glide.with(activity).load(bannerBean.getBannerUrl()).into(ivImg);
 
-        // post rather than postDelayed, so the first value appears at once.
-        handler.post(countdownTask);
+        // The first tick is queued in onResume with no delay, so the first value appears as soon
+        // as the screen is visible.
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Continues where onPause stopped: the tick that was due is queued again with only the
+        // part of its interval that had not yet passed.
+        handler.removeCallbacks(countdownTask);
+        scheduleTick(pendingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is not in the foreground, so the main screen is not
+        // opened while the user is elsewhere.
+        pendingDelay = remainingDelay();
+        ticking = false;
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_PENDING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START);
+        pendingDelay = savedInstanceState.getLong(KEY_PENDING_DELAY, 0);
+        // The label last showed the value above the one the next tick shows.
+        if (countdown < COUNTDOWN_START) {
+            showCountdown(countdown + 1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,4 +156,28 @@
                 break;
         }
     }
+
+    /** Queues the next tick after {@code delay} milliseconds and remembers when it is due. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /** Milliseconds still owed to the next tick, between 0 and one tick interval. */
+    private long remainingDelay() {
+        if (!ticking) {
+            return pendingDelay;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, left));
+    }
+
+    // The view binding's unbind sets tvTime to null, so a tick that arrives after unbinding only
+    // skips the label.
+    private void showCountdown(int value) {
+        if (tvTime != null) {
+            tvTime.setText(value + " 跳过");
+        }
+    }
 }
